The stubbed-body cases in the login failure test cannot be trusted. The stub network builds its single response when the request is handed over, not when the answer is consumed, so every consumer shares one body. Anything that subscribes again would read a drained body instead of the one the case is about. Nothing checks that the stub was asked at all, so a login failure raised before any request would also pass. Each stubbed case should serve a fresh body on every subscription and prove that the stub was actually consulted.

The `answering` helper returns an anonymous `OkNetwork`. Its `execute` wraps one freshly built `Response` in `Observable.just`. `Observable.just` takes a value that already exists, so the `Response` and its `ResponseBody` are created the moment `execute` is called. Every subscriber to that observable then gets the same object. A `ResponseBody` can be read only once. Once `string()` or a source read has consumed it, a second reader finds it empty or unusable.

That matters for the two stubbed cases in `everyFailureReachesTheCallerAsALoginFailure`, where the body is `{}` or `<html>`. Each expects a `LoginFailedException` with a null cause, so only the type is checked. If `getApps` ever subscribes to the response observable more than once, the later subscriber reads a drained body rather than `{}`. The test still passes, but it no longer shows what its comment claims, that an answer missing the app list field fails. It only shows that an empty body fails. For example, with `answering("{}")` and two subscriptions today, the first sees `{}` and the second sees an already drained body. With the new stub, both see `{}`.

The second gap is that nothing confirms the stub was consulted. Suppose `getApps` raised `LoginFailedException` on a path that never subscribes to `execute` or `getUrl`. Both stubbed cases would still pass even though no body was parsed. The sample-network cases are pinned by their "HTTP 401" cause. The stubbed ones have no equivalent anchor.

My fix is to build the response per subscription. `execute` returns `Observable.defer`, given a `Func0<Observable<Response>>` whose `call` builds the `Response` and wraps it in `Observable.just`. Each subscription then gets its own body with the exact text the case names. I considered moving the body creation into a lazily read field, but `defer` is the plain RxJava 1 tool for this, and the file already depends on `rx.Observable`. `request` becomes `final` so the anonymous `Func0` can capture it, in the same style as the `final String body` parameter.

For the second gap, `answering` takes an `AtomicInteger` alongside the body and increments it inside the deferred factory. Counting there, rather than at the top of `execute`, means an observable that is created but never subscribed does not count as a request. `getUrl` already sends its call through `execute`, so both entry points are counted without any change there.

In the test, each stubbed case gets its own counter, `emptyObjectRequests` and `htmlRequests`. After `assertLoginFails`, it checks that the counter is greater than zero, with a message naming the body. I do not assert exactly one request. Whether `getApps` retries or subscribes twice is its own business, and that is precisely the situation the per-subscription body now handles. Asserting "at least once" pins down what matters, that the failure came after the stub answered. The comment above the `{}` case is extended to say why the count is checked.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `rx.functions.Func0`. The Javadoc on `answering` changes from a single line to a short block that explains the fresh response per subscription and the counter parameter. The old one-line summary would now be incomplete.

No check is dropped. `assertLoginFails` keeps its signature and logic, and the three sample-network cases and the empty e-mail case are untouched. `answering` is private, so its new parameter affects only these two call sites. Both stubbed cases still demand a `LoginFailedException` as the cause of the blocking call's exception. Each now also demands at least one subscription to the stub, and each subscriber reads a body equal to the string the case passes in.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,15 @@
         assertLoginFails(SampleApp.network(), "tess@news.example", "test-all-the-thing", "HTTP 401");
         assertLoginFails(SampleApp.network(), "rob@news.example", "test-all-the-things", "HTTP 401");
         assertLoginFails(SampleApp.network(), "nobody@news.example", "test-all-the-things", "HTTP 401");
-        // An answer without its app list field fails as well, rather than listing nothing.
-        assertLoginFails(answering("{}"), "tess@news.example", "test-all-the-things", null);
+        // An answer without its app list field fails as well, rather than listing nothing. The
+        // counts show the stub was really asked, so the failure comes from reading its body.
+        AtomicInteger emptyObjectRequests = new AtomicInteger();
+        assertLoginFails(answering("{}", emptyObjectRequests), "tess@news.example", "test-all-the-things", null);
+        assertTrue("The {} answer was never requested", emptyObjectRequests.get() > 0);
         // A body that is not JSON at all; with a null cause only the exception type is checked.
-        assertLoginFails(answering("<html>"), "tess@news.example", "test-all-the-things", null);
+        AtomicInteger htmlRequests = new AtomicInteger();
+        assertLoginFails(answering("<html>", htmlRequests), "tess@news.example", "test-all-the-things", null);
+        assertTrue("The <html> answer was never requested", htmlRequests.get() > 0);
         try {
             // There is no blocking subscription here, so the empty e-mail must throw from getApps
             // itself.
@@ -89,18 +96,28 @@
         }
     }
 
-    /** A network whose every answer is a 200 with the given body. */
-    private static OkNetwork answering(final String body) {
+    /**
+     * A network whose every answer is a 200 with the given body. The response is built anew for
+     * each subscription, because a body can be read only once and a caller that subscribes again
+     * would otherwise get the already drained one; every subscription is counted in requests.
+     */
+    private static OkNetwork answering(final String body, final AtomicInteger requests) {
         return new OkNetwork() {
             @Override
-            public Observable<Response> execute(Request request) {
-                return Observable.just(new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body))
-                        .build());
+            public Observable<Response> execute(final Request request) {
+                return Observable.defer(new Func0<Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call() {
+                        requests.incrementAndGet();
+                        return Observable.just(new Response.Builder()
+                                .request(request)
+                                .protocol(Protocol.HTTP_1_1)
+                                .code(200)
+                                .message("OK")
+                                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                                .build());
+                    }
+                });
             }
 
             @Override
